When a tracking point's group is set, a use that already refers to a variable of the new group can lose that variable or be switched to another of the same name, for example when the group does not actually change. Such uses should stay as they are, so that valid tracking assignments are not silently damaged.

fixUpTrackedVariableRefs looks up each use's variable in the old group and then searches the new group purely by name. The result starts as null and is only filled by a candidate whose name equals a non-null old name. Nothing asks whether the use already refers to a variable of the new group, so a correct reference has to survive a trip through the old group and through its name. It fails that trip when the old group is missing or does not hold the variable, when the variable has no name, or when two variables share a name.

Take a move from a group to itself, with variables 1 and 2 both named "status" and a use on 1. The present loop runs over all candidates without stopping, so the last match wins and the use ends up on 2. With the new lines, the id lookup in the new group finds 1 first, the name search is skipped and the use stays on 1. Similarly, with no old group and a use already on variable 5 of the new group, the old variable is null and the result stays null today; afterwards it is 5.

I considered returning early when both group references are equal, but that would miss the case where the old group is absent or simply wrong, and it would also leave untouched a use that refers to nothing in the group. Asking the new group by id covers both situations with one rule, and the name search remains the fallback for real moves. This assumes that variables of different groups do not share ids, which is probably so but worth checking for copied groups.

BPDTrackingEventActionImpl passes its current group id and the incoming one, so an unchanged group can probably reach this method. Tests should pin down the same-group move with duplicate names and with an unnamed variable, the missing old group, and an ordinary move by name. A use with no counterpart in the new group, or any use when there is no new group, must still end up without a variable. The method comment needs to state the new rule too.

@@ -18,8 +18,10 @@
 
     /**
      * Points uses of the tracked variables of one group at the variables of the same name in another
-     * group (when a tracking point is moved to another group). A use whose variable the new group has
-     * not, or any use when there is no new group, refers to no variable afterwards.
+     * group (when a tracking point is moved to another group). A use that already refers to a variable
+     * of the new group, as when both references are to the same group, keeps that variable whatever its
+     * name. Any other use whose variable has no counterpart of the same name in the new group, or any
+     * use when there is no new group, refers to no variable afterwards.
      */
     public static void fixUpTrackedVariableRefs(VersioningContext context, List<TrackedVariableIdRef> uses,
             Reference<POType.TrackingGroup> oldGroupRef, Reference<POType.TrackingGroup> newGroupRef) {
@@ -30,8 +32,10 @@
             TrackingGroup newGroup = newGroupRef == null ? null : TrackingGroupFactory.getInstance().findByPrimaryKey(context, newGroupRef);
             for (TrackedVariableIdRef use : uses) {
                 TrackedVariable oldVariable = oldGroup == null ? null : oldGroup.findTrackedVariable(use.getTrackedVariableId());
-                TrackedVariable newVariable = null;
-                if (oldVariable != null && newGroup != null) {
+                // A variable of the new group itself is right already. Going by its name could lose it (no
+                // name, or not in the old group) or exchange it for another variable of the same name.
+                TrackedVariable newVariable = newGroup == null ? null : newGroup.findTrackedVariable(use.getTrackedVariableId());
+                if (newVariable == null && oldVariable != null && newGroup != null) {
                     for (TrackedVariable candidate : newGroup.getTrackedVariables()) {
                         if (oldVariable.getName() != null && oldVariable.getName().equals(candidate.getName()))
                             newVariable = candidate;
